Whenever the home screen is recreated, for example on rotation or when the system restarts the app after killing it in the background, the user is sent back to the VIP fan feed. The tab they were on (Discover, Match, Kiss or Profile) is lost. Recreation also runs the launch extras a second time, so a push notification or attribution link opens its screen again, such as a live stream, a profile or a video. The screen should come back on the tab that was selected and should act on its launch extras only on the first creation.

Today onCreate never looks at savedInstanceState. init always loads fanFeedFragment and selects nav_fan_feed. It then registers the selection listener and calls deeplinkAppsFlyer, notificationDeepLink and the isFromGame check. The system keeps the original intent, extras included, when it recreates an activity. So after a rotation the same branches run again as if the app had just been launched, and the user's bottom navigation choice is replaced by the fan feed.

I want the selected tab to survive recreation, and I want the launch extras treated as one-shot. The bottom navigation already knows which tab is selected, so I override onSaveInstanceState and store activityBinding.navBottom.getSelectedItemId() under a private key. In onCreate I read it into a field, restoredTabId, before init runs, with 0 when there is no saved state. init takes no parameters and is public, so I leave its signature alone and let it read the field. This works in the same way as it already reads activityBinding.

To restore, I call navBottom.setSelectedItemId(restoredTabId) after the listener is registered. That goes through onNavigationItemSelected. I prefer this to calling homeViewModel.loadFragment directly, because the listener also sets per-tab state: go-live only on Discover for agency or gold/VIP members, filters only on Match, and the app bar hidden on Kiss. A direct load would leave those views as the fan feed left them. I skip the call when the saved tab is nav_fan_feed, because the fan feed is already loaded and selected at that point, and a second load would do nothing useful.

The deep-link handlers and the isFromGame branch move inside a check that restoredTabId is 0, which means a fresh launch. When the state is restored they are skipped completely. I am fine with that. Every branch there either opens another activity, shows a login dialog or switches the visible fragment, and repeating those actions on a rotation is the bug. Skipping them also stops a stale "registration" link from overriding the tab that was just restored.

Two examples. With no saved state, such as a normal launch from RestCallBack or a test that starts the activity with a deep-link intent, restoredTabId is 0 and behaviour is unchanged. A registration link still lands on nav_my_profile with myProfileFragment added. Second case: the user is on Discover as a VIP member and rotates the device. Today they land on the fan feed with go-live hidden. With the change, the bundle holds nav_discover, init selects it, and onNavigationItemSelected loads discoverFragment and shows go-live. Third case: the screen was launched from a watchLive push and the user rotates after coming back. Today WatchLiveStreamActivity opens again. With the change, nothing opens.

There are edge cases. Only bottom navigation tabs are remembered. If the user had opened Following or Scheduled from the top bar, or arrived in the game list through isFromGame, the container held a non-tab fragment and the restored screen shows the selected tab's own fragment instead. I accept that for now, because those views do not change the selected item id. Choosing nav_my_profile again also clears AppConstants.isFromTheWatchVideo, just as a user tap does, which is harmless. The chat count fetch and the ChatWebSocketService creation stay outside the new check, so a recreated screen still reconnects exactly as before. The onboarding tour is not affected either.

A test should recreate the activity, probably with Robolectric's controller, after selecting nav_discover and after selecting nav_kiss. It should then assert the selected item id and the app bar and go-live visibility. Another test should recreate an activity launched with isFromPush and a watchLive payload and check that no second WatchLiveStreamActivity intent is started. The existing deep-link assertion on nav_my_profile should keep passing unchanged, because a first launch has no saved state.

@@ -111,6 +111,16 @@
      * onResume skips the app version check and its dialog.
      */
     public static boolean isUpdateCancle = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected bottom navigation item.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+    /**
+     * Tab id read from the saved state in onCreate, or 0 on a fresh launch. When it is nonzero,
+     * init reopens that tab and skips the one-shot launch extras, which were handled the first
+     * time the screen was created.
+     */
+    private int restoredTabId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,10 @@
         activityBinding = ActivityHomeBinding.inflate(getLayoutInflater());
         View view = activityBinding.getRoot();
         setContentView(view);
-        // init reads activityBinding, so inflation and setContentView must come first.
+        // A recreated screen (rotation, or a restart after the process was killed) brings back the
+        // tab that was selected; a fresh launch has no saved state and starts on the fan feed.
+        restoredTabId = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        // init reads activityBinding and restoredTabId, so both must be set first.
         // setListeners also looks up two views by id in the content view.
         init();
         setListeners();
@@ -184,13 +197,21 @@
         // Registered before the deep-link handlers run, so a deep link that calls
         // setSelectedItemId also runs onNavigationItemSelected for that tab.
         activityBinding.navBottom.setOnNavigationItemSelectedListener(this);
-        // Attribution links are handled before push payloads, and both run after the default tab
-        // is set, so a link that switches tab or opens a screen takes over from the fan feed.
-        deeplinkAppsFlyer();
-        notificationDeepLink();
-        // A game or event page that ends comes back here with isFromGame: the game list shows.
-        if (getIntent().getBooleanExtra("isFromGame", false)) {
-            homeViewModel.loadFragment(new GameFragment(), getSupportFragmentManager());
+        if (restoredTabId == 0) {
+            // Attribution links are handled before push payloads, and both run after the default
+            // tab is set, so a link that switches tab or opens a screen takes over from the fan
+            // feed.
+            deeplinkAppsFlyer();
+            notificationDeepLink();
+            // A game or event page that ends comes back here with isFromGame: the game list shows.
+            if (getIntent().getBooleanExtra("isFromGame", false)) {
+                homeViewModel.loadFragment(new GameFragment(), getSupportFragmentManager());
+            }
+        } else if (restoredTabId != R.id.nav_fan_feed) {
+            // On recreation the launch extras are still on the intent but were already acted on,
+            // so they are skipped. Selecting the saved tab runs onNavigationItemSelected, which
+            // loads its fragment and sets the go-live, filters and app bar visibility for it.
+            activityBinding.navBottom.setSelectedItemId(restoredTabId);
         }
         // Only signed-in users fetch the chat count and get a ChatWebSocketService. The instance
         // is not kept; onDestroy and updateCount use its static socket and channel instead.
@@ -457,6 +478,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen reopens the same tab instead of the fan feed.
+        outState.putInt(KEY_SELECTED_TAB, activityBinding.navBottom.getSelectedItemId());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // homeViewModel is set in init. For a signed-in user, the static chat channel is
